The e-ticket list decides whether a reply replaces or extends the rows by looking at whichever pull happened last, not at the page that actually came back. If the user pulls up while the first load is still running, page 1 is appended and the loading view never clears. A refresh that returns no tickets also leaves the old tickets in place. Any page-1 reply should always replace the list.

Today onGetETicket stores the returned page, then branches on isPullDown. When the flag is true it calls loadingResult("ok"), clears data and adds the new tickets. When it is false it appends page.getData() to data. For an empty page it shows the no-tickets message only when isPullDown is true. The flag is shared state that the pull callbacks set before they decide whether to send anything. So it describes the user's last gesture, not the request a given reply belongs to.

That gap is easy to hit. initView calls getETicket(1) with isPullDown true. If the user pulls up before that reply arrives, onPullUpToRefresh sets isPullDown to false, sees page == null, and only ends the refresh. When page 1 of 2 with, say, 10 tickets then arrives, the handler takes the append branch. The 10 rows land in data, but loadingResult("ok") is never called, so the loading view stays over the list. A second gap is an empty page 1 after rows were shown: the handler only shows the message and keeps the old tickets in data. onItemClick would still resolve positions against them.

I want the reply to describe itself. The Page already carries getPage_index(), and pull-up relies on it to compute the next index, so the server fills it in. A reply whose index is 1 (I use <= 1 to be lenient) is by definition a fresh first page. That covers the initial load, a pull-down and onRefreshTry alike, and it must replace. Any later index is a continuation and appends. I considered keeping the flag and also setting it in onRefreshTry, and not clearing it when pull-up sends nothing. That still leaves the flag able to change while a request is in flight, so reading the reply's own index is the sturdier choice. isPullDown stays as it is for completeRefresh, which takes it as an argument at the top of the handler and in onPullUpToRefresh.

With the new lines, the in-flight case above gives isFirstPage true. Data is cleared and filled with the 10 tickets, and the loading view gets "ok". A pull-up answered with page 2 still appends. An empty page 1 now clears data, refreshes the adapter with the empty list, and then shows the no-tickets message. An empty later page changes nothing, as before. The non-OK result code and the HTTP failure paths are untouched.

The file header and the constructor comment both say isPullDown chooses between replace and append, so they need rewording. A test should pin down three cases. First, a page-1 reply arriving after isPullDown has been set to false replaces the rows and clears the loading view. Second, an empty page-1 reply after a populated list leaves data empty. Third, a page-2 reply still appends after the existing rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's electronic tickets in a pull-to-refresh list that loads one page at a time.
  * Each request runs on BackgroundExecutor through UserBusiness, and its reply comes back as a bus
- * event to onGetETicket. That handler either replaces the list (pull down, page 1) or appends to
- * it (pull up, next page). The isPullDown flag, set by the pull callbacks before each request,
- * tells the handler which one to do. The page field keeps the last page received so that pull-up
- * can work out the next index.
+ * event to onGetETicket. That handler either replaces the list (page 1, from pull down, the first
+ * load or a retry) or appends to it (pull up, next page), judged by the page index in the reply.
+ * The isPullDown flag, set by the pull callbacks, only tells completeRefresh which pull ended. The
+ * page field keeps the last page received so that pull-up can work out the next index.
  */
 package com.elririo.cydarex20.ui.mine;
 
@@ -67,8 +67,7 @@
 	
 	public MyETicketActivity() {
 		data = new ArrayList<ETicket>();
-		// Starting as true makes the first load from initView a replace, so the loading view can
-		// show its empty-list message.
+		// Starting as true makes the first load from initView end as a pull-down refresh.
 		isPullDown = true;
 	}
 	
@@ -139,24 +138,31 @@
 				
 				page = (Page<ETicket>) result.getValue();
 				List<ETicket> ticketList = page.getData();
+				// The reply's own page index decides replace or append: page 1 always replaces,
+				// whatever pull last set isPullDown, so a pull-up made while the first load is
+				// still running cannot turn that load into an append.
+				boolean isFirstPage = page.getPage_index() <= 1;
 				
 				if(ticketList == null || ticketList.isEmpty()){
 					
-					// An empty page after a pull-up changes nothing. After a pull-down, the
-					// loading view shows the no-tickets message.
-					if(isPullDown)
+					// An empty later page changes nothing. An empty first page clears the rows,
+					// and the loading view shows the no-tickets message.
+					if(isFirstPage){
+						data.clear();
+						adapter.refreshData(data);
 						loadingUI.loadingResult("您还没有订购活动,没有电子票");
+					}
 				}else{
 					
-					// Example: a pull-down gets page 1 of 3, and data is replaced by its items; a
-					// pull-up then asks for page 2, and its items go after them.
-					if(isPullDown){
+					// Example: a reply with page 1 of 3 replaces data with its items; a reply
+					// with page 2 then puts its items after them.
+					if(isFirstPage){
 						
 						loadingUI.loadingResult("ok");
 						data.clear();
 						data.addAll(ticketList);
 					}else{
-						data.addAll(page.getData());
+						data.addAll(ticketList);
 					}
 					
 					adapter.refreshData(data);
